The SIM subscription test says that the list comes back in the subscription manager's order, but its two SIMs are given in ascending order of id, country code and carrier name, so a sorted list would pass too. It also only goes from no SIMs to two, so nothing notices when a removed or replaced SIM stays in the result. Please cover both: SIMs that the manager holds in a different order, and a set of SIMs that changes and then becomes empty between reads. Existing checks must stay, and describing a SIM in a test should be short.

The present test starts with no subscriptions and asserts that `SubscriptionInfoHelper.getActiveSubscriptions(app)` is empty. It then puts two subscriptions on the shadow manager, North with id 1 and South with id 2. The comment below that setup promises a `SubscriptionData` for each `SubscriptionInfo`, in the manager's order. The setup cannot back up the part about order.

The cause is the choice of data. North has id 1, MCC "250" and MNC "01", while South has id 2, MCC "262" and MNC "07". North also comes before South alphabetically. If the helper sorted by id, by either code or by carrier name, it would still return North and then South. The promise in the comment could be broken without any failure.

The second gap is the direction of change. The test reads once with nothing set and once with two SIMs, so the active set only grows. A helper that kept its first non-empty result, or that merged new SIMs into earlier ones, would satisfy both reads. A phone can lose a SIM or have one swapped, and stale entries would then be wrong data, so I want the shrinking direction covered as well.

For the order, I give the manager South first and North second, with the same values as today. The expected list is `SubscriptionData(262, 7, false, "South")` followed by `SubscriptionData(250, 1, true, "North")`. A helper that sorted ascending by id would return North first and fail here. A descending sort would pass this case, but it would turn the existing North and South input around. I therefore keep that input as it is and put the reversed order in a test of its own.

For the change of SIMs, one test moves through three states. It sets North and South and checks that the size is 2, which proves that there is something to go stale. It then sets only a SIM with MCC "310", MNC "410", roaming 0 and the name West, and expects exactly `SubscriptionData(310, 410, false, "West")`. Finally it sets no SIMs and expects an empty list. Comparing the whole list in the middle step matters, because a check that West is merely present would let North or South linger. The three-digit MNC is a small bonus, since the present inputs have only two-digit ones.

These steps have to share one test, because the point is what a later read returns after an earlier one. Separate tests would probably each start from a fresh application, and that would hide exactly the kind of leftover I am looking for. The order case needs no earlier read, so it stays separate and its failure will point straight at ordering.

Spelling out the builder chain for each SIM would bury these cases. Each subscription takes two long lines today, and the manager lookup with its cast comes on top. I move the chain into a private `sim` function that takes the id, both codes, the roaming value and the carrier name. A private `setActiveSims` function looks up the manager and passes its arguments to the shadow. The codes stay strings and roaming stays 1 or 0, so the parsing described in the existing comment is still exercised. Accepting numbers and a boolean would read more nicely, but "01" and "07" could then no longer be written with their leading zero.

`setActiveSims` takes a vararg, so a call without arguments passes an empty array to `setActiveSubscriptionInfos` and expresses a phone without SIMs. Looking up the manager on every call should be harmless, because the lookup goes through the same `app` each time and probably yields the same service. The signatures of the two functions name `SubscriptionInfo`, so that type needs an import next to `SubscriptionManager`. The existing test switches to these functions with identical values, so its input is unchanged.

The comment at the top of the file counts the tests by position: first, second and third. With two more subscription tests placed after the first one, those ordinals become wrong, so the comment has to speak of the first three tests, the fourth and the fifth. I expect the helper to meet the new expectations, since the existing comment already promises the manager's order, but running the tests still has to confirm it. A failure in either new test would point to a fault in the helper, and I would not loosen the expectation to hide it.

@@ -1,14 +1,15 @@
 /*
- * Covers pieces that sit outside the main screens. The first test reads active SIM subscriptions
- * through SubscriptionInfoHelper from a shadowed SubscriptionManager. The second compares chunk
+ * Covers pieces that sit outside the main screens. The first three tests read active subscriptions
+ * through SubscriptionInfoHelper from a shadowed SubscriptionManager. The fourth compares chunk
  * bodies read before and after the book is marked opened, and round-trips gzip data through
- * GzipUtil.decompress. The third has ChunkTitleAdapter draw chunk titles into a platform list row.
+ * GzipUtil.decompress. The fifth has ChunkTitleAdapter draw chunk titles into a platform list row.
  */
 package app
 
 import adapter.ChunkTitleAdapter
 import app.billing.GzipUtil
 import android.content.Context
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.widget.ListView
 import android.widget.TextView
@@ -29,12 +30,9 @@
         // With no subscriptions set on the shadow manager, the helper returns an empty list rather
         // than null.
         assertTrue(SubscriptionInfoHelper.getActiveSubscriptions(app).isEmpty())
-        val manager = app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-        shadowOf(manager).setActiveSubscriptionInfos(
-            SubscriptionInfoBuilder.newBuilder().setId(1).setMcc("250").setMnc("01").setDataRoaming(1)
-                .setCarrierName("North").buildSubscriptionInfo(),
-            SubscriptionInfoBuilder.newBuilder().setId(2).setMcc("262").setMnc("07").setDataRoaming(0)
-                .setCarrierName("South").buildSubscriptionInfo()
+        setActiveSims(
+            sim(1, "250", "01", 1, "North"),
+            sim(2, "262", "07", 0, "South")
         )
         // Each SubscriptionInfo becomes a SubscriptionData, in the manager's order. The MCC and
         // MNC are parsed to numbers ("01" becomes 1), and data roaming 1 or 0 becomes true or
@@ -43,6 +41,28 @@
             listOf(SubscriptionData(250, 1, true, "North"), SubscriptionData(262, 7, false, "South")),
             SubscriptionInfoHelper.getActiveSubscriptions(app)
         )
+    }
+
+    @Test
+    fun activeSubscriptionsKeepTheOrderOfTheManager() {
+        // The ids, codes and carrier names all descend here, so a list sorted upwards by any of
+        // them would not match.
+        setActiveSims(sim(2, "262", "07", 0, "South"), sim(1, "250", "01", 1, "North"))
+        assertEquals(
+            listOf(SubscriptionData(262, 7, false, "South"), SubscriptionData(250, 1, true, "North")),
+            SubscriptionInfoHelper.getActiveSubscriptions(app)
+        )
+    }
+
+    @Test
+    fun activeSubscriptionsFollowAChangeOfSims() {
+        setActiveSims(sim(1, "250", "01", 1, "North"), sim(2, "262", "07", 0, "South"))
+        assertEquals(2, SubscriptionInfoHelper.getActiveSubscriptions(app).size)
+        // Neither of the earlier SIMs may linger once another one has taken their place.
+        setActiveSims(sim(3, "310", "410", 0, "West"))
+        assertEquals(listOf(SubscriptionData(310, 410, false, "West")), SubscriptionInfoHelper.getActiveSubscriptions(app))
+        setActiveSims()
+        assertTrue(SubscriptionInfoHelper.getActiveSubscriptions(app).isEmpty())
     }
 
     @Test
@@ -74,4 +94,15 @@
             list.adapter.getView(it, null, list).findViewById<TextView>(android.R.id.text1).text.toString()
         })
     }
+
+    // The codes are text, so that a leading zero can be given, and data roaming is 1 or 0.
+    private fun sim(id: Int, mcc: String, mnc: String, roaming: Int, carrier: String): SubscriptionInfo =
+        SubscriptionInfoBuilder.newBuilder().setId(id).setMcc(mcc).setMnc(mnc).setDataRoaming(roaming)
+            .setCarrierName(carrier).buildSubscriptionInfo()
+
+    // Replaces all active subscriptions; without arguments no SIM is left.
+    private fun setActiveSims(vararg sims: SubscriptionInfo) {
+        val manager = app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+        shadowOf(manager).setActiveSubscriptionInfos(*sims)
+    }
 }
